An order carries its timeout only as raw yyyyMMddHHmmss text, so anyone who needs to know whether it has lapsed must parse and compare that text themselves. Let the order answer whether it has timed out at a given moment, without altering existing accessors.

Today timeout_time goes in through setTimeout_time and comes back from getTimeout_time untouched. The comment on the getter says the text has a 14-digit yyyyMMddHHmmss shape and that nothing enforces it. The question this value exists to answer, whether the order has lapsed, therefore falls to each caller, who has to repeat the pattern and decide alone what a missing value or the exact second of the deadline means. The pattern is already documented on this bean, so the answer belongs beside it.

I add timedOutAt, which takes a Date and returns a boolean. Passing the moment in, rather than reading the clock inside, keeps the result repeatable and lets a caller judge a batch of orders against one instant. Formatting the moment and comparing the two strings would be shorter, but it would give a confident answer for malformed text, so I parse instead and let ParseException reach the caller. The name avoids the get and is prefixes because a bean-style mapper, if one is used on this class, would probably treat those as a new property.

With timeout_time set to "20240101120000", a caller now gets only that string back. The new method gives false for 11:59:59 that day and true for 12:00:00, since a moment equal to the deadline counts as timed out. A null or empty value means no deadline and gives false. Lenient parsing is off, so "20241301120000", with month 13, throws rather than rolling into the next year. The text has no zone, so it is read in the JVM's default one; whether that matches the system supplying the value still has to be checked.

The getter and setter keep their behaviour, but the header and the getter comment both say that nothing is checked here, so both need rewording. A test should pin the second before the deadline, the deadline itself, null, empty text and the month 13 case.

@@ -2,13 +2,17 @@
  * Holds one order record as a flat serializable bean. It covers ids, type and state codes, money
  * amounts, payment and delivery details, cancel, return and refund data, and a list of order
  * items. Every scalar is a String, so callers compare and parse codes and amounts, and the class
- * checks nothing. Field and accessor names keep snake_case, giving pairs such as getOrder_id and
+ * checks nothing on the way in; only timedOutAt interprets a value, the timeout text. Field and
+ * accessor names keep snake_case, giving pairs such as getOrder_id and
  * setOrder_id. toString prints every instance field in declaration order, ending with the item
  * list.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetailBO implements Serializable{
@@ -225,7 +229,7 @@
 
     /**
      * Returned as raw text; per the field note it has the yyyyMMddHHmmss shape, 14 digits, so
-     * parsing it needs that exact pattern, and nothing here enforces it.
+     * parsing it needs that exact pattern, and neither this getter nor the setter enforces it.
      */
     public String getTimeout_time() {
        return timeout_time;
@@ -233,6 +237,20 @@
 
     public void setTimeout_time(String timeout_time) {
        this.timeout_time = timeout_time;
+    }
+
+    /**
+     * True when the deadline in timeout_time is at or before the given moment, read in the JVM's
+     * default time zone. A null or empty timeout_time means no deadline and gives false; text that
+     * cannot be parsed as yyyyMMddHHmmss throws ParseException.
+     */
+    public boolean timedOutAt(Date moment) throws ParseException {
+       if (timeout_time == null || timeout_time.isEmpty()) {
+          return false;
+       }
+       SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+       format.setLenient(false);
+       return !moment.before(format.parse(timeout_time));
     }
 
     public String getType() {
